The drawer's cinema switch is only tested in one direction: the screen starts on cinema 1 and the test moves to cinema 3. Nothing checks that switching back to the first cinema works. The grid should show all five of cinema 1's movies again, in their original order. The stored cinema should return to 1, and the highlight in the drawer should move back with it. A switch that only ever narrows the grid, or leaves the old entry marked, would pass today. I'd like a test for the round trip so both directions of the cinema choice are covered.

Right now choosingAnotherCinemaShowsItsMoviesAndMarksIt starts on cinema 1 and opens the booking list. It taps textview_cinema3 and checks three things: the stored cinema is 3, the movie grid is back, and it holds four titles. It then builds a colour array by hand, transparent, transparent and cinema_menu_selected, and compares each drawer entry's ColorDrawable against it. That colour check is written for cinema 3 only. The array hard-codes where the selected colour sits, so a second test about another cinema would have to copy the loop with a different array.

The gap is the return trip. Going from five movies to four only shows that the grid can narrow. The screen could filter cumulatively, or keep the last cinema's list when the new one is a superset, or fail to clear the highlight on textview_cinema3. None of that would fail any current test. Choosing cinema 1 after cinema 3 is the natural case that exercises all of it. The expected outcome is already pinned down in this file: the first test lists cinema 1's five titles in adapter order.

I start by lifting those five titles into a constant, CINEMA1_TITLES. Then the opening test and the new one compare against the same list and cannot drift apart. The first test keeps exactly the same expectation, just by name.

Next I turn the colour loop into a helper, assertCinemaMarked(main, cinema), where cinema counts from 1 like the setting. It walks textview_cinema1 to textview_cinema3. It expects cinema_menu_selected on the entry whose index plus one equals the given cinema and Color.TRANSPARENT on the rest. For cinema 3 this gives the same three expectations as the current array: transparent, transparent, selected. So the existing test loses nothing when it calls assertCinemaMarked(main, 3). I prefer this to copying the loop because the rule being tested is "only the chosen one is marked". A parameter expresses that better than a second literal array. The existing comment above the call still describes it correctly.

The new test, choosingTheFirstCinemaAgainRestoresItsMoviesAndMark, uses mainWithMovies and taps textview_cinema3. It waits for the grid to reach four titles, the same wait the other test uses, because the reload is asynchronous. Without that wait the next tap could race the first reload. It then taps textview_cinema1 and asserts that storedSettings() reports cinema 1 and that getContent() is still a MovieListFragment. It waits until titles(main) has five entries, compares them with CINEMA1_TITLES, and finally calls assertCinemaMarked(main, 1).

For example, after the cinema 3 tap the titles are Umbrele din Delta, Ultimul tren spre Sulina, Pisica de pe acoperis and Orasul de sticla. The entries are coloured transparent, transparent, selected. After the cinema 1 tap the test expects Vara pe Transalpina back in fourth place among five titles. The colours should become selected, transparent, transparent. Today no test observes this second state at all.

There are a few edge cases. Waiting on size alone could pass on a wrong set of five, but the equality check right after catches that, including order. The wait on four before switching back matters. Without it the five-count wait could be satisfied by the original cinema 1 list before the cinema 3 reload ever ran, and the test would prove nothing. The helper reads backgrounds as ColorDrawable, as the current loop does. This relies on the screen setting plain background colours on every entry, which it probably does, since the existing test already casts all three. I skip the booking-list detour here because the other test already covers returning from it. The round trip is the new behaviour to pin down.

Nothing outside the test class changes. Color and ColorDrawable are already imported, and the lambdas capture the effectively final main as the existing waits do. No check is dropped or loosened. The cinema 3 expectations come out identical through the helper, and the first test still asserts the same five titles.

@@ -54,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Cinema 1's movies in the grid's order, as the cinema service returns them. */
+    private static final List<String> CINEMA1_TITLES = Arrays.asList("Umbrele din Delta", "Ultimul tren spre Sulina",
+            "Pisica de pe acoperis", "Vara pe Transalpina", "Orasul de sticla");
+
     /**
      * The application whose Settings the tests change and whose started services and preferences
      * they inspect.
@@ -121,14 +125,26 @@
         return shadowOf(MyApplication_.getInstance()).getNextStartedService();
     }
 
+    /**
+     * Checks that only the drawer entry of the given cinema, counted from 1, has
+     * cinema_menu_selected and the other two are transparent.
+     */
+    private static void assertCinemaMarked(MainActivity_ main, int cinema) {
+        int selected = main.getResources().getColor(R.color.cinema_menu_selected);
+        int[] entries = { R.id.textview_cinema1, R.id.textview_cinema2, R.id.textview_cinema3 };
+        for (int i = 0; i < entries.length; i++) {
+            int expected = i + 1 == cinema ? selected : Color.TRANSPARENT;
+            assertEquals(expected, ((ColorDrawable) main.findViewById(entries[i]).getBackground()).getColor());
+        }
+    }
+
     @Test
     public void showsTheCinemasMoviesAndSwipeStartsTheServiceAgain() throws Exception {
         // Taken before the screen starts, so the lastUpdate written by the refresh must be at
         // least this.
         long before = System.currentTimeMillis();
         MainActivity_ main = mainWithMovies();
-        assertEquals(Arrays.asList("Umbrele din Delta", "Ultimul tren spre Sulina", "Pisica de pe acoperis",
-                "Vara pe Transalpina", "Orasul de sticla"), titles(main));
+        assertEquals(CINEMA1_TITLES, titles(main));
         assertTrue(storedSettings().getLastUpdate() >= before);
 
         GridView grid = main.findViewById(R.id.list);
@@ -224,11 +240,24 @@
         assertEquals(Arrays.asList("Umbrele din Delta", "Ultimul tren spre Sulina", "Pisica de pe acoperis",
                 "Orasul de sticla"), titles(main));
         // Only the chosen cinema's entry has cinema_menu_selected; the other two are transparent.
-        int[] colours = { Color.TRANSPARENT, Color.TRANSPARENT, main.getResources().getColor(R.color.cinema_menu_selected) };
-        int[] entries = { R.id.textview_cinema1, R.id.textview_cinema2, R.id.textview_cinema3 };
-        for (int i = 0; i < 3; i++) {
-            assertEquals(colours[i], ((ColorDrawable) main.findViewById(entries[i]).getBackground()).getColor());
-        }
+        assertCinemaMarked(main, 3);
+    }
+
+    @Test
+    public void choosingTheFirstCinemaAgainRestoresItsMoviesAndMark() throws Exception {
+        MainActivity_ main = mainWithMovies();
+        click(main, R.id.textview_cinema3);
+        // The cinema 3 reload must finish first, or the wait below could pass on the original grid.
+        AppTestHelper.waitFor(() -> titles(main).size() == 4);
+        // Going back to cinema 1 stores it again and the grid returns to all five of its movies,
+        // in the same order as when the screen started.
+        click(main, R.id.textview_cinema1);
+        assertEquals(1, storedSettings().getCinemaID());
+        assertTrue(main.getContent() instanceof MovieListFragment);
+        AppTestHelper.waitFor(() -> titles(main).size() == 5);
+        assertEquals(CINEMA1_TITLES, titles(main));
+        // The mark moves back from cinema 3 to cinema 1.
+        assertCinemaMarked(main, 1);
     }
 
     @Test
